The switch toggles, and notifies its listener, whenever the finger lifts, even after the press was dragged off the view. A user who changes their mind and slides away still flips the setting. A lift should only count when it happens inside the switch.

Today onTouch ignores ACTION_DOWN and, on ACTION_UP, calls setchecked(!checked) and then hands the new state to changeListener. The comment there says so plainly: a press that moves off the view and is lifted still toggles it. Because the view returns true for the whole gesture, it keeps getting events after the finger leaves its bounds, and the lift is treated as a tap wherever it happens. In the settings screen the listeners write preferences and pop verification, so a slide-away lift is a real state change. The usual gesture for backing out of a press therefore does nothing to stop it.

The fix is to look at where the lift lands. The view is its own touch listener, so the event coordinates are local to it. I only toggle when getX() lies in [0, getWidth()) and getY() lies in [0, getHeight()). I put that test in a small private helper so onTouch keeps its shape. I could track a pressed flag with the unused touched field across ACTION_MOVE instead. But a move back inside before lifting should still count, and only the lift position decides that, so the bounds check alone is enough. An ACTION_CANCEL already never reaches the toggle branch.

The invalidate() after the switch still runs for every event, so an ignored lift just redraws the unchanged state. setchecked called from code is untouched, and so is everything in the settings screen: setchecked, getCheck and the listener all behave as before for lifts inside the view. The comment above ACTION_UP has to be rewritten, because it currently describes the old behaviour as intended. A test should check three things: a lift inside toggles and notifies, a lift past the right edge or below the bottom does neither, and a lift exactly at x == getWidth() counts as outside.

For example, take a 100 by 50 view that is unchecked. A lift at (130, 20) today makes it checked and calls onCheckedChanged with true. With the bounds check it stays unchecked and the listener is not called. A lift at (40, 20) toggles it to checked and notifies with true, both now and after the change.

@@ -99,9 +99,12 @@
             case MotionEvent.ACTION_DOWN: {
                 break;
             }
-            // The state flips only on lift, so a press that moves off the view and is lifted still
-            // toggles it.
+            // The state flips only on a lift inside the view; a press dragged off the view and
+            // lifted there leaves the state and the listener untouched.
             case MotionEvent.ACTION_UP: {
+                if (!isInsideView(motionEvent)) {
+                    break;
+                }
                 setchecked(!checked);
                 if (changeListener != null) {
                     // Reads checked after setchecked has run, so the listener receives the new
@@ -116,6 +119,15 @@
         // Returning true consumes the whole gesture, so click listeners set on this view are not
         // reached through touch.
         return true;
+    }
+
+    /**
+     * Event coordinates are local to this view, since it is its own touch listener.
+     */
+    private boolean isInsideView(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     // 设置开关初始状态的接口
